Item data for the bag and shop is spread over parallel tables per category: names0/names1/names2, descriptions0/1/2, priceValues0/1/2 and iconValues0/1/2. Any screen that shows an item by category and index has to choose the right array itself and check the bounds itself. Nothing handles the fourth bag tab, 特殊, which has no table at all.

I want item lookups that take a category and an index, plus a count and a name search per category. An unknown category or index should give a safe empty result rather than throw, as the hero lookups already do.

GameData keeps three item categories in separate parallel arrays. The section header says category 0 is equipment, 1 is medicine and 2 is books. Each category has its own names, descriptions, prices and icon cells. bagTabs lists four tabs, 装备, 药材, 书籍 and 特殊, but only the first three have tables. The file offers lookups for words, skills and hero rows. It offers none for items, so showing "item i of tab t" means branching on t and picking names0, names1 or names2 by hand. The same branch is needed again for the description, the price and the icon.

That branching is the awkward part, and the 特殊 tab is the trap in it. A caller that indexes a table by tab number has nothing to read for tab 3. A caller that forgets the bounds check gets an ArrayIndexOutOfBoundsException when the cursor passes the end of a short table. The tables differ in length: eight equipment items, four medicines and three books. The bag grid pages by gridPageSize of 12, so the bag screen probably pairs a cursor with these tables. A cursor going past the end of the shorter tables is a real risk there.

I want the category-to-table mapping written down once, in the class that owns the tables. Four read accessors cover what a bag or shop cell shows: name, description, price and icon cell. A count per category covers paging and cursor limits. A name search per category covers scripts or shops that refer to an item by text. The skill table already has the same kind of search in indexOfSkill.

The code suggests another option: build arrays of arrays such as {names0, names1, names2} once and index them by category. I am not doing that. The item fields are public and not final, so anything may assign a new array to names1 later. A table of tables built when the class loads would keep pointing at the old array. A switch on the category, run on every call, always reads the current field. That costs nothing at this size. The names switch is used by three methods, so it lives in one private helper, itemNames, which returns null for an unknown category. Descriptions, prices and icons each have a single reader, so each of those keeps its own switch inline.

For unknown input I follow the convention heroRow and heroRowByName already set: return something harmless and never null. itemName and itemDescription give "" when the category is not 0, 1 or 2, or when the index is negative or not below the length of that category's table. itemPrice gives 0 in the same cases. itemIcon gives -1, because 0 is a real cell of the item icon sheet (iconValues0 starts at 0). A caller can then tell "no icon" apart from "the first icon". itemCount gives 0 for any other category, including 3 for 特殊. That lets a bag tab loop over the count and simply show nothing for that tab.

Each accessor checks bounds against the array it actually reads, not against the names table. If descriptions or prices ever end up shorter than names, each accessor still stays in range on its own. Today the lengths match: descriptions0, priceValues0 and iconValues0 have eight entries like names0, and the same holds for four medicines and three books.

indexOfItem copies the loop shape of indexOfSkill and indexOfWord. It returns the first match or -1. Like those methods, it throws NullPointerException for a null name, because it calls name.equals. One difference follows from the early return: for a category without a table, the method returns -1 before it ever touches the name. So a null name throws only for categories 0 to 2. The Javadoc says exactly that instead of implying it always throws.

To check values: today, code that wants the price of the third medicine must know to read priceValues1[2], which is 300. With the new lines, itemPrice(1, 2) returns 300 from the same array. itemIcon(2, 0) returns 12, the first book's cell, from iconValues2. itemName(0, 8) has no matching direct read today. names0[8] would throw, because names0 holds indices 0 to 7. The new call returns "".

For the fourth tab, itemCount(3) is 0 and itemName(3, 0) is "", where there was nothing to call before. indexOfItem(1, "还魂草") is 3, while indexOfItem(0, "还魂草") is -1 because the search stays inside the given category. The counts themselves are itemCount(0) = 8, itemCount(1) = 4 and itemCount(2) = 3.

All existing fields keep their names, types, contents and order. indexOfWord, indexOfSkill, heroRow, heroRowByName and bareName are untouched, and so is the static block that sets the font-based heights. Every existing caller therefore compiles and behaves as before. The bag and shop code can move to the new accessors later, one call at a time, and is not forced to change now.

The section header comment is the one comment that should change. Its line now states the three categories. It should also say that 3 特殊 has no table and point the reader to the by-category lookups, so a maintainer who adds a category knows where to wire it in. A maintainer adding, say, names3 would need to add a case to itemNames and to the three inline switches. The comment makes it clear that one place defines what a category means.

I keep the file's style throughout. Tabs for indentation, the brace on the same line, for(int j = 0; ...) loops, C-style array declarations such as String names[], and Javadoc blocks that state the failure value, as heroRow's comment does. The switches use a local array assigned per case and then one shared bounds check. That is flatter than returning from inside each case.

A test should pin down several things. Each accessor should return the table value at a valid index, for example itemPrice(1, 2) == 300 and itemIcon(2, 0) == 12. The defaults should hold at both bounds: index -1, index equal to the count, and categories 3 and -1 each give "", 0 or -1 as documented. itemCount should match the table lengths, 8, 4 and 3. indexOfItem should find the first match, give -1 across categories, and give -1 without throwing for category 3 even with a null name. A last check should assign a new array to names1 and confirm that itemName and itemCount see it, which is the reason behind choosing the switch over a cached table.

@@ -142,7 +142,9 @@
 	public static int gridRows = 3;
 	public static boolean initialized = false;
 
-	// ---- items: category 0 equipment, 1 medicine, 2 books (SkillView) ----
+	// ---- items: category 0 equipment, 1 medicine, 2 books (SkillView); 3 特殊 has no table.
+	// itemCount, indexOfItem, itemName, itemDescription, itemPrice and itemIcon read these
+	// tables by category and index. ----
 	public static String names0[] = {
 		"青铜剑", "古锭刀", "布帽", "铁盔", "布衣", "锁子甲", "草鞋", "玉佩"
 	};
@@ -537,6 +539,48 @@
 	}
 
 	/**
+	 * The names table of a bag category (0 equipment, 1 medicine, 2 books), or null for any
+	 * other category. Read on every call, so a replaced table is seen at once.
+	 */
+	private static String[] itemNames(int category){
+		switch(category){
+		case 0:
+			return names0;
+		case 1:
+			return names1;
+		case 2:
+			return names2;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of items in a bag category; 0 for any other category, including 3 特殊.
+	 */
+	public static int itemCount(int category){
+		String names[] = itemNames(category);
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Position of the name in the table of its category, or -1 when it is not there or the
+	 * category has no table. For categories 0 to 2 a null name throws NullPointerException.
+	 */
+	public static int indexOfItem(int category, String name){
+		String names[] = itemNames(category);
+		if(names == null)
+			return -1;
+		int index = -1;
+		for(int j = 0; j < names.length; j++){
+			if(!name.equals(names[j]))
+				continue;
+			index = j;
+			break;
+		}
+		return index;
+	}
+
+	/**
 	 * Matches column 0 as the decimal text of index. An unknown index gets four empty strings,
 	 * never null, so callers can still read columns 0 to 3.
 	 */
@@ -559,6 +603,37 @@
 				return row;
 		}
 		return new String[] {"", "", "", ""};
+	}
+
+	/**
+	 * Name of an item; an unknown category or index gives "", never null.
+	 */
+	public static String itemName(int category, int index){
+		String names[] = itemNames(category);
+		if(names == null || index < 0 || index >= names.length)
+			return "";
+		return names[index];
+	}
+
+	/**
+	 * Description of an item; an unknown category or index gives "", never null.
+	 */
+	public static String itemDescription(int category, int index){
+		String texts[] = null;
+		switch(category){
+		case 0:
+			texts = descriptions0;
+			break;
+		case 1:
+			texts = descriptions1;
+			break;
+		case 2:
+			texts = descriptions2;
+			break;
+		}
+		if(texts == null || index < 0 || index >= texts.length)
+			return "";
+		return texts[index];
 	}
 
 	/**
@@ -571,6 +646,49 @@
 		if(dot >= 0)
 			name = name.substring(0, dot);
 		return name;
+	}
+
+	/**
+	 * Price of an item; an unknown category or index gives 0.
+	 */
+	public static int itemPrice(int category, int index){
+		int values[] = null;
+		switch(category){
+		case 0:
+			values = priceValues0;
+			break;
+		case 1:
+			values = priceValues1;
+			break;
+		case 2:
+			values = priceValues2;
+			break;
+		}
+		if(values == null || index < 0 || index >= values.length)
+			return 0;
+		return values[index];
+	}
+
+	/**
+	 * Cell of /ui/packageImg.png for an item; an unknown category or index gives -1, since 0 is
+	 * a real cell.
+	 */
+	public static int itemIcon(int category, int index){
+		int values[] = null;
+		switch(category){
+		case 0:
+			values = iconValues0;
+			break;
+		case 1:
+			values = iconValues1;
+			break;
+		case 2:
+			values = iconValues2;
+			break;
+		}
+		if(values == null || index < 0 || index >= values.length)
+			return -1;
+		return values[index];
 	}
 
 	static{
